The album settings screen goes stale as soon as membership changes. After members are added, the grid and member count stay as they were. Removing a member updates the grid but not the count. The name and intro fields keep the values passed in, even after fresher ones arrive from the server, so saving can quietly revert them. If the first member load fails, the add tile still opens the add-member screen with an empty list.

The screen should stay in step with the server and should never apply a result to the wrong member.

Today the screen loads members exactly once, from onCreate through getMemberList. The response clears memberList and refills it. It copies desc, isPublic, name and docNum into event, refreshes the photo count text and notifies the adapter. Nothing in that response touches memberSizeTxt. The member count therefore always shows event.userNum as passed in the intent. The name and intro EditTexts are also left alone. They were filled from the intent's event in onCreate, before the fetch, and never see the fetched values.

The add-member path shows the gap most plainly. onActivityResult has an explicit empty branch for request code 128 with RESULT_OK, and its comment says the result changes nothing here. Say the album has members A, B and C. getCount is 4 and position 3 is the add tile. The user adds D and comes back. The grid still shows A, B, C and the add tile, the count still reads the intent's number, and isModify stays false, so the caller is not told to refresh either.

Removal is half done. The 129 and 1000 branch removes the entry at clickPositon, notifies the adapter and sets isModify. With C tapped at position 2, memberList drops to two entries, but the count text still shows the old userNum.

The fix I want is to fetch again after a successful add. The screen is not handed the new members; it receives only a result code. Re-running the same request is the one source that gives the grid, the photo count and the member count together. So the 128 branch will set isModify and call getMemberList. Because of the explicit RESULT_OK check, a cancelled add does nothing. If the add screen probably returns RESULT_OK even when nothing was added, the cost is one extra fetch and a refresh request to the caller, which is harmless.

Fetching more than once exposes two weaknesses that one fetch never did. The first is the shared progress dialog. saveModify switches it to the save_loading message, and getMemberList simply calls show. A reload after a failed save would then show the save message. getMemberList will therefore set loading_dialog_msg again before every show. The second is that two fetches could overlap. A re-entry tap on the add tile while a request is pending must not send another, so a loading flag makes a second call return early. Both listeners clear the flag.

The bigger hazard is clickPositon. It is an index into memberList taken at tap time and used later in onActivityResult. Once the list can be rebuilt by a response, that index can point at someone else. Picture the progress dialog being dismissed or cancelled while a reload is pending, which is probably possible. The user taps a member and the list is then rebuilt in a different order. The 129 branch would then remove the wrong member locally. I will remember the tapped member's userId instead and look the position up when the result arrives.

userId is already compared with String.equals against the logged-in user's id, so storing it is straightforward. If the member is no longer in the list, the lookup gives -1. The avatar update and the removal are then skipped instead of throwing on get(-1) or remove(-1). The 121 branch keeps its guard, now a null check on the stored userId in place of the -1 check. The 1000 exit path inside it does not use the position at all, so it stays as it is.

For the count, I will derive it from memberList.size() after each successful fetch and after each removal. Before the first response, the text keeps showing event.userNum from onCreate, which is the best number available then. I am deliberately not writing the size back into event.userNum. I do not know that field's type here, and the caller gets needRefresh anyway when membership changed. The how_many_people format already takes event.userNum, which is probably an int count, so passing an int size fits it.

For the name and intro fields, blindly copying rh.name and rh.desc would clobber anything the user had typed. That matters more now that a reload can follow an add while the user has half-edited the name. So each field takes the fetched value only if it still shows the value event held before this response. That comparison has to happen before event.name and event.desc are overwritten. A null event value counts as empty text, matching what setText(null) leaves in a TextView.

Here is the example this pins down. The intent carries the name "Trip" and the server returns "Trip 2". Today the field shows "Trip" while event.name becomes "Trip 2". Pressing save would post "Trip" and undo the newer name. With the change, the untouched field shows "Trip 2". If the user had already typed "Summer", the field keeps "Summer".

The failed first load needs its own handling. If the request errors or comes back with a failReason, memberList stays empty and getCount is 1. Tapping position 0 today opens AlbumAddMemberActivity with an empty memberList extra, as though the album had no members. isAdminister is also false on an empty list, and the header counts are those from the intent. I will track whether a load has ever succeeded. Until one has, the add tile retries getMemberList instead of opening the add screen. That is a natural retry point without adding any new view, and after a success the tile behaves exactly as today. The member tiles need no such gate, because they cannot exist before a successful load.

Other approaches suggest themselves and I am rejecting them. One is to patch memberList locally after an add, which is not possible without the added members in hand. Another is to reload in onResume, which would also fire after the invitation-code screen and after every details screen, needlessly clobbering state. Yet another is to keep the index but reset it on reload. That leaves the result pointing nowhere, when looking the member up by userId gives the right answer.

Other things stay as they are: the save request and its handling, the admin check, the grid sizing, onClickBack's extras and the 1000 exit path. The class comment and the field and method comments that mention clickPositon, or say only the photo count is refreshed, have to be brought in line.

A test should pin several behaviours. A RESULT_OK from code 128 triggers exactly one new request, yields needRefresh true, and leaves the grid and count matching the response. A removal after the list has been reordered removes the member that was tapped, and the count then reads one less. An untouched name field takes the server name, while an edited one keeps the typed text. After a failed first load, tapping the single tile sends a new request and starts no activity. A reload following a failed save shows the loading message rather than the save message.

@@ -2,10 +2,11 @@
  * Shows and edits an album's settings: the name and intro fields, photo and member counts, and a
  * five-column grid of member avatars that ends in an add-member tile. onCreate fills the header
  * from the MetreEvent passed in the intent. getMemberList then fetches the members and fresh album
- * fields and refreshes the grid through the shared memberList. Tapping a tile opens the
- * add-member, own-details or friend-details screen for a result, and onActivityResult edits
- * memberList at the remembered clickPositon. Saving posts the edited name and intro, and
- * onClickBack hands the event and the isModify flag back to the caller.
+ * fields, refreshes the grid through the shared memberList and updates both counts; it runs again
+ * after members are added. Tapping a tile opens the add-member, own-details or friend-details
+ * screen for a result, and onActivityResult finds the tapped member again by the remembered
+ * clickUserId. Saving posts the edited name and intro, and onClickBack hands the event and the
+ * isModify flag back to the caller.
  */
 package com.android.opo.list;
 
@@ -65,10 +66,19 @@
 	private MetreEvent event;
 	private OPOProgressDialog progressDialog;
 	/**
-	 * Index in memberList of the last tapped member tile, kept so onActivityResult knows which
-	 * entry to change or remove; it is -1 until a member tile is tapped.
-	 */
-	private int clickPositon = -1;
+	 * userId of the last tapped member tile, kept so onActivityResult can find that member again
+	 * even if memberList was reloaded in the meantime; it is null until a member tile is tapped.
+	 */
+	private String clickUserId = null;
+	/**
+	 * True once a member request has succeeded; until then the trailing tile retries the request
+	 * instead of opening the add-member screen with an empty list.
+	 */
+	private boolean isMemberLoaded = false;
+	/**
+	 * True while a member request is pending, so a second call does not send it again.
+	 */
+	private boolean isLoading = false;
 	private int pictureWidth;
 	/**
 	 * Set after a successful save or a member removal, and returned to the caller as needRefresh.
@@ -125,8 +135,8 @@
 		this.gridView.setOnItemClickListener(this);
 		this.nameEdit.setText(this.event.name);
 		this.descEdit.setText(this.event.desc);
-		// The counts come from the intent's event at first; the photo count is replaced once the
-		// member request returns.
+		// The counts come from the intent's event at first; both are replaced once the member
+		// request returns, the member count by the size of the fetched list.
 		this.photoSizeTxt.setText(getString(R.string.how_many_photo, this.event.docNum));
 		this.memberSizeTxt.setText(getString(R.string.how_many_people, this.event.userNum));
 		this.progressDialog = new OPOProgressDialog(this).setMessage(R.string.loading_dialog_msg);
@@ -138,11 +148,21 @@
 	
 	/**
 	 * Fetches the album details with the current user's token and shows the progress dialog until
-	 * a response or an error arrives. On success it rebuilds memberList and copies name, desc,
-	 * isPublic and docNum into event.
+	 * a response or an error arrives. On success it rebuilds memberList, copies name, desc,
+	 * isPublic and docNum into event and refreshes both counts. The name and intro fields take the
+	 * fetched values only while they still show the previous ones, so typed edits survive a
+	 * reload. A call made while a request is still pending does nothing.
 	 */
 	private void getMemberList()
 	{
+		if (this.isLoading)
+		{
+			return;
+		}
+		this.isLoading = true;
+		// saveModify switches the shared dialog to the save message, so the loading message is set
+		// again before every fetch.
+		this.progressDialog.setMessage(R.string.loading_dialog_msg);
 		this.progressDialog.show();
 		final String token = UserMgr.get().uInfo.token;
 		final AlbumDetailRH rh = new AlbumDetailRH(this, token, this.event.id);
@@ -151,6 +171,7 @@
 			@Override
 			public void onResponse(RequestHandler response)
 			{
+				isLoading = false;
 				AlbumSettingActivity.this.progressDialog.dismiss();
 				// A non-empty failReason means the request was rejected; the list and the event
 				// stay unchanged.
@@ -179,11 +200,23 @@
 						}
 						memberList.add(info);
 					}
+					// Compared before event is overwritten: a field that still shows the old value
+					// was not edited and follows the fetched one.
+					if (isUntouched(nameEdit, event.name))
+					{
+						nameEdit.setText(rh.name);
+					}
+					if (isUntouched(descEdit, event.desc))
+					{
+						descEdit.setText(rh.desc);
+					}
 					event.desc = rh.desc;
 					event.isPublic = rh.isPublic;
 					event.name = rh.name;
 					event.docNum = rh.docNum;
 					photoSizeTxt.setText(getString(R.string.how_many_photo, event.docNum));
+					updateMemberSize();
+					isMemberLoaded = true;
 					AlbumSettingActivity.this.adapter.notifyDataSetChanged();
 				}
 			}
@@ -192,11 +225,49 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				isLoading = false;
 				AlbumSettingActivity.this.progressDialog.dismiss();
 				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
 			}
 		});
 		GlobalXUtil.get().sendRequest(request);
+	}
+	
+	/**
+	 * True when edit still shows value, a null value counting as empty text; used to tell the
+	 * fields the user has not edited.
+	 */
+	private static boolean isUntouched(EditText edit, String value)
+	{
+		String old = value == null ? "" : value;
+		return edit.getText().toString().equals(old);
+	}
+	
+	/**
+	 * Index in memberList of the member with this userId, or -1 when userId is null or that
+	 * member is no longer in the list.
+	 */
+	private int findMemberPosition(String userId)
+	{
+		if (userId != null)
+		{
+			for (int i=0;i<this.memberList.size();i++)
+			{
+				if (userId.equals(this.memberList.get(i).userId))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the number of members currently in memberList.
+	 */
+	private void updateMemberSize()
+	{
+		this.memberSizeTxt.setText(getString(R.string.how_many_people, this.memberList.size()));
 	}
 	
 	/**
@@ -359,11 +430,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result from AlbumAddMemberActivity (code 128) changes nothing here.
+		// The result from AlbumAddMemberActivity (code 128) is not read for the new members;
+		// instead the list is fetched again and the caller is told to refresh as well.
 		if (requestCode == 128 && resultCode == Activity.RESULT_OK)
 		{//添加新成员
-		}
-		else if (requestCode == 121 && this.clickPositon != -1)
+			this.isModify = true;
+			this.getMemberList();
+		}
+		else if (requestCode == 121 && this.clickUserId != null)
 		{//更改个人信息
 			// Code 1000 from the own-details screen means the user left the album. That code is
 			// passed straight back to the caller, and this screen closes without the event extras.
@@ -375,18 +449,28 @@
 			}
 			else
 			{//使用本地头像
-				// Otherwise the tapped tile takes the user's current avatar URL from UserMgr.
-				UInfo myInfo = UserMgr.get().uInfo;
-				this.memberList.get(clickPositon).header.url = myInfo.header.url;
-				this.adapter.notifyDataSetChanged();
+				// Otherwise the tapped member, found again by userId, takes the user's current
+				// avatar URL from UserMgr; nothing changes if that member is gone.
+				int position = this.findMemberPosition(this.clickUserId);
+				if (position != -1)
+				{
+					UInfo myInfo = UserMgr.get().uInfo;
+					this.memberList.get(position).header.url = myInfo.header.url;
+					this.adapter.notifyDataSetChanged();
+				}
 			}
 		}
 		else if (requestCode == 129 && resultCode == 1000)
 		{//删除成员
-			// Code 129 with 1000 from the friend-details screen removes the tapped member at
-			// clickPositon and marks the album as modified.
-			this.memberList.remove(this.clickPositon);
-			this.adapter.notifyDataSetChanged();
+			// Code 129 with 1000 from the friend-details screen removes the tapped member, found
+			// by clickUserId, updates the member count and marks the album as modified.
+			int position = this.findMemberPosition(this.clickUserId);
+			if (position != -1)
+			{
+				this.memberList.remove(position);
+				this.adapter.notifyDataSetChanged();
+				this.updateMemberSize();
+			}
 			this.isModify = true;
 		}
 	}
@@ -412,10 +496,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long id)
 	{
-		// Positions at or past the member count are the add-member tile. The current list goes
-		// along as a Serializable extra, together with the event id.
+		// Positions at or past the member count are the add-member tile. Until a member request
+		// has succeeded the list is empty, so the tile retries the request; afterwards the current
+		// list goes along as a Serializable extra, together with the event id.
 		if (position >= memberList.size())
 		{//添加成员
+			if (!this.isMemberLoaded)
+			{
+				this.getMemberList();
+				return;
+			}
 			Intent i = new Intent(this, AlbumAddMemberActivity.class);
 			i.putExtra("memberList", (Serializable)memberList);
 			i.putExtra("eventId", event.id);
@@ -424,9 +514,10 @@
 		}
 		else
 		{
-			// Stored for onActivityResult before either details screen is opened.
-			this.clickPositon = position;
 			UInfo info = memberList.get(position);
+			// The userId rather than the position is stored for onActivityResult before either
+			// details screen is opened, because a reload may reorder memberList meanwhile.
+			this.clickUserId = info.userId;
 			String myUId = UserMgr.get().uInfo.userId;
 			if (info.userId.equals(myUId))
 			{//进入个人详情
